The empty-state fragment for tickets and passes is harder to follow than its job warrants. It keeps the configuration, the fast pass flag and two views in fields, though each is needed only briefly. The configuration is fetched in one lifecycle callback purely so that a later one can switch on it. Each theme park branch also writes to the text view itself, in slightly different ways.

Simplify this so that the message choice reads as one decision and the fragment holds only state it really needs. Every park must show the same text as today.

The fragment has one real decision to make: which message to show for the host's theme park. At present that decision is spread across two callbacks and several fields. onCreateView casts getActivity() to TicketsAndPassesViewActivity and stores the configuration; onActivityCreated casts the same activity again, stores the fast pass flag, and then switches on the configuration stored earlier. The comment in onCreateView even has to warn that the read must happen there because the later callback depends on it.

That warning is the symptom I want to remove. The dependency between the callbacks is created by the code and not required by the platform, since the activity is equally available in onActivityCreated, where the flag is already read from it. If the configuration is read where it is used, the ordering rule disappears, along with the comment that explains it.

The fields follow from the same habit. isFastPassEnabled is assigned and consumed inside onActivityCreated, so it never needed to outlive that method. grayTickets is looked up and faded straight away in onCreateView, and rootView is the view being built there. Both become final locals. ticketsNotFoundText does have to stay a field, because it is bound in onCreateView and filled in onActivityCreated. I could look it up again through getView() instead, but that trades a clear field for a second lookup and gains little.

The switch has its own repetition. All three branches end in ticketsNotFoundText.setText, one with a resource id, one with a formatted string held in notFoundText, and one with a getString result. The notFoundText variable is declared for the whole method yet only the DLR branch uses it. I will move the choice into a private method, getNotFoundMessage, which takes the host and returns the message, so onActivityCreated is left with one cast and one setText call.

The return type needs some care. The SHDR branch passes the id directly to setText, and a TextView resolves an id with getText, which keeps any styling in the resource. Returning a String through getString would flatten such styling. So the method returns CharSequence and uses getText for SHDR, while the default branch keeps getString, exactly as it does now. I can't tell from this code whether either string is styled, and with this choice it doesn't matter.

For DLR I keep String.format over the template instead of switching to the getString overload that takes arguments. That overload formats with the locale of the resources, whereas String.format uses the default locale. With a plain text phrase the two would probably agree, but a tidy-up is no reason to rely on that. The conditional now picks a resource id rather than a string, which leaves a single getString call for the phrase.

Take a host whose park is DLR with isFastPassEnabled true. Today the flag is copied to the field, the conditional yields the tickets_and_passes_not_found_text string, and that is formatted into tickets_and_passes_not_found. Afterwards phraseId is R.string.tickets_and_passes_not_found_text, and the same template receives the same phrase. With the flag false, both versions use tickets_and_passes_not_found_passes_text. For a park that is neither SHDR nor DLR, both fall to the default and show wdw_tickets_and_passes_not_found_txt, whatever the flag says.

One timing detail does shift. A host that is not a TicketsAndPassesViewActivity currently fails with a ClassCastException in onCreateView; it will now fail with the same exception in onActivityCreated, after the view has been built. The activity that navigates to this fragment is TicketsAndPassesViewActivity itself, and it implements the listener interface, so this is not a path in normal use. The configuration getter is also called slightly later. I expect it simply hands back something the activity already holds, which is worth a quick check.

Some surrounding text has to move with the code. The file's opening comment says onCreateView reads the configuration, which stops being true, so it should say that onActivityCreated does so and shows the message. The requirement for a TicketsAndPassesViewActivity host belongs next to the remaining cast. The import of TicketsAndPassesConfiguration is no longer needed once the field is gone, because the new method reaches the theme park through the host without naming that type. Nothing public changes: newInstance, the listener interface and the event handler stay as they are.

A test should pin down the text shown for SHDR, for DLR with the flag on and off, and for one other park, comparing each with the expected resources. The two DLR cases matter most, since the flag affects only that message. It would also be worth recreating the view once and checking that the message is filled in again, because ticketsNotFoundText is then bound to a new view and onActivityCreated has to run against it.

@@ -1,9 +1,10 @@
 /*
  * Shows the empty state for tickets and passes: a faded tickets image and a message chosen by the
  * theme park in the activity's configuration. onAttach requires the activity to implement
- * OnTicketsAndPassesContentListener. onCreateView reads the configuration, binds the views and
- * tracks the landing state, and onActivityCreated picks the message. When an EntitlementsDataEvent
- * arrives carrying at least one entitlement, the fragment reports it to that listener.
+ * OnTicketsAndPassesContentListener. onCreateView binds the views and tracks the landing state,
+ * and onActivityCreated reads the activity's configuration and shows the message for it. When an
+ * EntitlementsDataEvent arrives carrying at least one entitlement, the fragment reports it to that
+ * listener.
  */
 package com.evtetec.wdpro.ticketsandpasses.ui.fragments;
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.evtetec.wdpro.ticketsandpasses.TicketsAndPassesConfiguration;
 import com.evtetec.wdpro.ticketsandpasses.data.EntitlementsDataEvent;
 import com.evtetec.wdpro.ticketsandpasses.ui.R;
 import com.evtetec.wdpro.ticketsandpasses.ui.activities.TicketsAndPassesViewActivity;
@@ -29,11 +29,7 @@
      * Used as the screen name when tracking the landing state in onCreateView.
      */
     private static final String TAG = TicketsAndPassesViewNotFoundFragment.class.getSimpleName();
-    private View rootView;
-    private ImageView grayTickets;
     private TextView ticketsNotFoundText;
-    private boolean isFastPassEnabled;
-    private TicketsAndPassesConfiguration ticketsAndPassesConfiguration;
     private  OnTicketsAndPassesContentListener listener;
 
     /**
@@ -57,13 +53,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Requires a TicketsAndPassesViewActivity host; the configuration must be read here
-        // because onActivityCreated switches on it.
-        ticketsAndPassesConfiguration = ((TicketsAndPassesViewActivity) getActivity()).getTicketsAndPassesConfiguration();
         // Inflate the root layout
-        rootView= inflater.inflate(R.layout.fragment_tickets_and_passes_not_found, container, false);
+        final View rootView = inflater.inflate(R.layout.fragment_tickets_and_passes_not_found, container, false);
         ticketsNotFoundText = (TextView) rootView.findViewById(R.id.txt_tickets_and_passes_not_found);
-        grayTickets = (ImageView) rootView.findViewById(R.id.img_gray_tickets);
+        final ImageView grayTickets = (ImageView) rootView.findViewById(R.id.img_gray_tickets);
         // mutate() gives this image its own drawable state, so the alpha does not change other
         // users of the same resource. On the 0–255 scale, 70 is about 27% opaque.
         grayTickets.getDrawable().mutate().setAlpha(70);
@@ -98,27 +91,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The fast pass flag only affects the DLR message.
-        isFastPassEnabled = ((TicketsAndPassesViewActivity)getActivity()).isFastPassEnabled;
-        String notFoundText;
-        // SHDR gets a fixed string, DLR fills a template, and every other park falls back to the
-        // WDW string.
-        switch (ticketsAndPassesConfiguration.getThemePark()) {
-            case SHDR:
-                ticketsNotFoundText.setText(R.string.shdr_tickets_and_passes_not_found);
-                break;
-            case DLR:
-                // With fast pass enabled, the not_found_text phrase is formatted into the
-                // template; otherwise the passes-only phrase is used.
-                notFoundText = String.format(getString(R.string.tickets_and_passes_not_found),
-                        isFastPassEnabled? getString(R.string.tickets_and_passes_not_found_text) :
-                        getString(R.string.tickets_and_passes_not_found_passes_text));
-                ticketsNotFoundText.setText(notFoundText);
-                break;
-            default:
-                ticketsNotFoundText.setText(getString(R.string.wdw_tickets_and_passes_not_found_txt));
-                break;
-        }
+        // Requires a TicketsAndPassesViewActivity host, which supplies the theme park and the
+        // fast pass flag.
+        final TicketsAndPassesViewActivity host = (TicketsAndPassesViewActivity) getActivity();
+        ticketsNotFoundText.setText(getNotFoundMessage(host));
     }
 
     @Override
@@ -136,6 +112,28 @@
     }
 
     /**
+     * Picks the empty state message for the host's theme park. SHDR gets a fixed string, DLR fills
+     * a template, and every other park falls back to the WDW string.
+     */
+    private CharSequence getNotFoundMessage(TicketsAndPassesViewActivity host) {
+        switch (host.getTicketsAndPassesConfiguration().getThemePark()) {
+            case SHDR:
+                // getText keeps any styling in the resource, which getString would drop.
+                return getText(R.string.shdr_tickets_and_passes_not_found);
+            case DLR:
+                // The fast pass flag only affects this message: it chooses the phrase that is
+                // formatted into the template.
+                final int phraseId = host.isFastPassEnabled
+                        ? R.string.tickets_and_passes_not_found_text
+                        : R.string.tickets_and_passes_not_found_passes_text;
+                return String.format(getString(R.string.tickets_and_passes_not_found),
+                        getString(phraseId));
+            default:
+                return getString(R.string.wdw_tickets_and_passes_not_found_txt);
+        }
+    }
+
+    /**
      * Implemented by the host activity; called only from onFetchTicketsAndPasses.
      */
     public interface OnTicketsAndPassesContentListener {
